When an import error response carries a top-level code that the app does not recognise, parsing gives up and returns nothing, even if the same response lists per-line errors that the app could show. The user then loses the detail about which lines failed. An unrecognised top-level code should be treated like a missing one, so that the per-line errors are still used. A recognised top-level code must keep taking precedence, and a response with nothing usable must still give null.

The present code reads `response.code` and branches on whether it is null, not on whether it is known. Inside that branch it looks for a `TotalErrorType` entry with the same name, then returns `errorType?.let { TotalErrorDetails(errorType = it) }`. When no entry matches, that expression is null and `toErrorDetails` returns null at once. The line that reads `response.errors` comes directly after the branch, so it never runs for such a response.

The cause is that one null carries two meanings. "This is not a total error we know" and "this response cannot be described" are different answers, but the early return merges them. An unknown top-level code only establishes the first. The per-line errors carry codes of their own, and an app that is older than the server's list of codes may well know those codes while not knowing the top-level one. Losing them probably leaves the user with a generic failure instead of the lines to correct.

Two inputs show the difference. Take a body with top-level code `SOME_NEW_CODE`, which matches no `TotalErrorType`, and two per-line errors whose code is a known `PartialErrorType`. Under the present lines `errorType` is null and the result is null. Under the new lines the total lookup gives null, parsing moves on to `response.errors`, and the two errors lead to a `PartialErrorDetails`. Now take a body whose top-level code does match a `TotalErrorType` and which also lists errors. Both the present and the new lines return `TotalErrorDetails` with that type and do not read the list, so the precedence holds.

I want the total lookup in its own private function, `toTotalErrorDetails`, whose null means only that the response is not a known total error. The caller returns early on a non-null result and otherwise continues. Moving the `return` inside the `if (code != null)` branch behind a second null check would also work, but it nests two checks that lead to the same fall-through. Mapping an unknown code to some default `TotalErrorType` would be worse, because it would claim a cause that the server did not state and would still hide the lines. The function returns `CategoryItem?`, the same type that `toErrorDetails` declares, and its call stays inside the existing `try`.

The remaining edge cases fall out of the existing path. An unknown top-level code without an error list reaches `response.errors ?: return null` and still gives null. With a list in which no per-line code is known, the result also stays null, as it does today for a response that has no top-level code. The header comment says that unknown codes give null, which would no longer hold for the top-level code, so it has to say which cases really end in null. The signature of `toErrorDetails` does not change, and the parser is registered as an `ImportErrorParser` with a no-argument constructor, which also stays as it is. The only thing a caller can notice is a `PartialErrorDetails` where null came back before.

A test should pin down four responses: an unknown top-level code with known per-line codes, which should give the same result as the same list without a top-level code; an unknown top-level code with no error list, which should give null; an unknown top-level code whose per-line codes are all unknown, which should also give null; and a known top-level code together with per-line errors, which should give `TotalErrorDetails`. The first case fails under the present lines, while the other three guard against falling through too far or too often.

@@ -2,7 +2,8 @@
  * Turns the body of an import error response into a CategoryItem for display. A top-level code
  * that matches a TotalErrorType gives a TotalErrorDetails. Otherwise the per-line errors give a
  * PartialErrorDetails, with the lines sorted by index and a count for each known PartialErrorType.
- * Unknown codes, a missing error list or a decode failure give null.
+ * An unknown top-level code is treated like a missing one. The result is null if the error list is
+ * missing, if none of the per-line codes is known, or if the body cannot be decoded.
  */
 package app.cards
 
@@ -18,12 +19,11 @@
     override suspend fun toErrorDetails(exception: ResponseException): CategoryItem? {
         return try {
             val response = exception.response.body<ImportCollectionErrorResponse>()
-            val code = response.code
-            // Any top-level code ends parsing here, even one that matches no TotalErrorType, so
-            // the per-line errors are then ignored.
-            if (code != null) {
-                val errorType = TotalErrorType.entries.firstOrNull { it.name == code }
-                return errorType?.let { TotalErrorDetails(errorType = it) }
+            // Only a known total error ends parsing here. An unknown top-level code says nothing
+            // about the per-line errors, so they are still used in that case.
+            val totalErrorDetails = toTotalErrorDetails(response)
+            if (totalErrorDetails != null) {
+                return totalErrorDetails
             }
             val errors = response.errors ?: return null
             val errorCountsByCode = errors.groupBy { it.code }
@@ -55,4 +55,15 @@
             return null
         }
     }
+
+    /*
+     * Gives the details for a top-level code that matches a TotalErrorType. Null means only that
+     * the response is not a known total error, because the top-level code is missing or unknown.
+     * The per-line errors may still describe the failure.
+     */
+    private fun toTotalErrorDetails(response: ImportCollectionErrorResponse): CategoryItem? {
+        val code = response.code ?: return null
+        val errorType = TotalErrorType.entries.firstOrNull { it.name == code } ?: return null
+        return TotalErrorDetails(errorType = errorType)
+    }
 }
